The registration footer always packs its payment-method images against the start edge of each row. A screen that centres the rest of its content cannot centre these images too, and setting android:gravity on the footer has no effect on them. Let a layout or its style choose start, centre or end alignment for the images through android:gravity, and let code read and change that choice while the footer is on screen. Left and right may count as start and end. A footer that asks for nothing must look as it does today.

The footer builds a FlexboxLayoutManager inside initLayout, sets its direction to FlexDirection.ROW and its justifyContent to JustifyContent.FLEX_START, and hands it to paymentMethodsRecyclerView. The alignment is a constant there, and the layout manager is a local variable, so nothing outside that block has a direct way to influence it. A screen that wants the images centred would have to go through the public binding, fetch the layout manager from the list and cast it, which ties the screen to the footer's internals.

The view already receives what it needs to do better. initLayout takes an AttributeSet, yet the alignment it sets never consults it. The three-argument constructor passes defStyleAttr to the superclass but not to initLayout, so a default style could not reach the alignment either. The cause is simply that the styling input stops short of the place where the alignment is decided.

I want the XML side to use android:gravity rather than a custom attribute. A custom attribute would need a declared styleable in the resources, while the platform attribute already has the right values and is what a layout author would try first. As far as I know ConstraintLayout gives no meaning of its own to that attribute, so reading it here should not compete with anything. On the code side I expose a property named imagesGravity holding the same kind of Gravity value, so both routes share one vocabulary and callers do not have to import flexbox constants.

Translating the value is a matter of masking with Gravity.HORIZONTAL_GRAVITY_MASK. The mask drops both the vertical bits and the flag that separates START from LEFT, so START and LEFT both come out as 3, and END and RIGHT both as 5. I accept that on purpose. FlexboxLayoutManager lays a row out along the layout direction, so its start and end are already relative, and honouring an absolute left would mean resolving the direction and recomputing whenever it changes. The property's comment has to say that left and right follow the layout direction.

Take a footer tagged with android:gravity="center". Under the present lines the attribute is ignored and justifyContent is FLEX_START. With the new lines the value read is 17, the mask leaves 1, which is CENTER_HORIZONTAL, and justifyContent becomes CENTER. If code then assigns Gravity.END, the mask leaves 5 and the manager goes to FLEX_END. A footer with no gravity at all falls back to Gravity.START, the mask leaves 3, and the result is FLEX_START, exactly as now.

Some values carry no usable horizontal alignment. Gravity.BOTTOM masks to 0 and FILL_HORIZONTAL stays 7; neither matches the centre or end case, so both give the start edge. I considered mapping the fill value to spreading the images across the row, but a partly filled last row would look odd and nothing here calls for it. The start edge is the safest reading of a value the footer does not support.

The setter has to work after inflation as well as during it, so the layout manager must be kept in a field instead of a local. Assigning justifyContent to a FlexboxLayoutManager asks for a new layout when the value differs, so images already on screen move without the list being submitted again. The setter also tolerates a missing manager: it stores the value and does nothing else. Kotlin runs property initialisers before the body of a secondary constructor, so the default of Gravity.START is in place before initLayout overwrites it with the value that was read.

Reading the attribute goes through obtainStyledAttributes with defStyleAttr, and the typed array is recycled in a finally block. A null AttributeSet is allowed there, so building the footer in code still works. Two things are worth knowing. That call also falls back to the theme, so a theme that sets android:gravity at its top level would reach the footer, which is unusual but legitimate. And any layout that already puts a centre or end gravity on the footer would start to honour it. The bindings for registration steps two and four both hold this view, so their layouts still have to be checked for a leftover attribute.

Tests should inflate the footer with no gravity, with center_horizontal and with end, and check the list's justifyContent each time. Another should assign imagesGravity after inflation and expect the manager to follow, and one should pass Gravity.BOTTOM and expect FLEX_START. A case that supplies the gravity only through a default style would pin down that defStyleAttr now gets through.

@@ -2,12 +2,14 @@
  * A registration footer that inflates a view-binding layout, shows payment-method images in a
  * flexbox list and forwards chat-button taps. Image data comes in through submitData to the list
  * adapter, and taps go out through onChatBtnClick. The click listener reads onChatBtnClick on each
- * tap, so callers can replace it at any time.
+ * tap, so callers can replace it at any time. The images sit at the start edge of each row unless
+ * android:gravity in the layout, or imagesGravity in code, asks for the centre or the end.
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
@@ -35,7 +37,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        initLayout(context, attrs)
+        initLayout(context, attrs, defStyleAttr)
     }
 
     /**
@@ -47,10 +49,22 @@
      * A no-op until a caller assigns a handler.
      */
     var onChatBtnClick: () -> Unit = {}
+    /**
+     * Where the images sit within each row, as a horizontal [Gravity] value: start, centre or end.
+     * Left and right count as start and end, so they follow the layout direction. Any other value
+     * gives the start edge. Set from android:gravity on inflation; a later assignment moves images
+     * that are already shown.
+     */
+    var imagesGravity: Int = Gravity.START
+        set(value) {
+            field = value
+            applyImagesGravity()
+        }
 
     private var adapterBinder: AdapterBinder? = null
+    private var imagesLayoutManager: FlexboxLayoutManager? = null
 
-    private fun initLayout(context: Context?, attrs: AttributeSet?) {
+    private fun initLayout(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) {
 
         context?.let {
             binding = ViewBottomRegistrationBinding.inflate(
@@ -59,10 +73,11 @@
                 true
             )
 
-            // Lays out the images in rows starting from the start edge.
+            // Lays out the images in rows, aligned as imagesGravity says.
             val layoutManager: FlexboxLayoutManager = FlexboxLayoutManager(it)
             layoutManager.flexDirection = FlexDirection.ROW
-            layoutManager.justifyContent = JustifyContent.FLEX_START
+            imagesLayoutManager = layoutManager
+            imagesGravity = readImagesGravity(it, attrs, defStyleAttr)
             binding?.paymentMethodsRecyclerView?.layoutManager = layoutManager
             adapterBinder = getAdapterBinder(SingleImageBinder())
             binding?.paymentMethodsRecyclerView?.adapter = adapterBinder
@@ -74,6 +89,33 @@
     }
 
     /**
+     * The android:gravity given on the tag or by its style, or the start edge when there is none.
+     */
+    private fun readImagesGravity(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyleAttr,
+            0
+        )
+        try {
+            return typedArray.getInt(0, Gravity.START)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun applyImagesGravity() {
+        // The mask also drops the relative flag, so START reads as LEFT and END as RIGHT.
+        imagesLayoutManager?.justifyContent =
+            when (imagesGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> JustifyContent.CENTER
+                Gravity.RIGHT -> JustifyContent.FLEX_END
+                else -> JustifyContent.FLEX_START
+            }
+    }
+
+    /**
      * Hands the list to the adapter; before setup the adapter is null and the data is dropped.
      */
     fun submitData(data: List<SingleImageModel>) {
